For a JDK represented by its jrt-fs.jar, looking up a resource by path finds only what that small archive holds, so java/util/List.class comes back as missing. Such lookups should also find any file in the JDK's modules, exported or not. Ordinary archives should behave as before.

The header says that a JDK's jrt-fs.jar is treated as that JDK's run-time image of modules, but getResourceURL does not follow that rule. It opens the file behind _jarFileURL as a zip and asks for the entry, whatever the archive is called. For jrt-fs.jar that means searching a support archive which probably holds little beyond the jrt file system's own classes. With "java/util/List.class", zip.getEntry gives null and so does the method, even though the image contains the class.

I keep the zip check first and fall back to the image only when the archive is named jrt-fs.jar and lacks the entry. Anything found in jrt-fs.jar today is still found, and any other archive never reaches the second test. For "java/util/List.class" the fallback goes through the directories under /modules, finds the file in java.base and returns entryURL("java/util/List.class"). A name that no module has, such as "no/Such.class", still gives null. Consulting the class index instead is less suitable: the existing comment says this method deliberately bypasses it, and a resource need not be a class at all.

I return the entryURL form rather than a jrt: URL because the header describes entryURL as the way this class builds its URLs, so a resource and an indexed class are probably addressed alike. That form names no module, and whether every reader of such a URL resolves it to the image still has to be checked. Packages that are not exported count as well, since a lookup in a plain archive applies no export rule either. A name present in several modules, such as "module-info.class", yields a single URL that does not say which module it came from.

The running JDK's jrt file system must stay open, so only one opened for another JDK home goes into the try as a resource; otherwise that resource is null. An unreadable image counts as not holding the resource. Only regular files match in the image, so an empty name or a package directory does not. A test should pin down a class from java.base, a class in an unexported package, a missing name, and an ordinary jar with one present and one absent entry.

@@ -3,6 +3,7 @@
  * replaces scan with a pass over the zip entries. getResourceURL checks the archive itself, and
  * entryURL builds URLs into the archive. The constructor first reduces the root URL to the archive
  * file's own URL. A JDK's jrt-fs.jar is treated instead as that JDK's run-time image of modules.
+ * getResourceURL looks in that image too when jrt-fs.jar itself lacks the resource.
  */
 package oracle.jdeveloper.java.locator;
 
@@ -115,12 +116,35 @@
     }
   }
 
+  /** Whether any module of the JDK's run-time image has the file, in an exported package or not. */
+  private boolean isInRuntimeImage(File javaHome, String resourceName)
+  {
+    URI jrt = URI.create("jrt:/");
+    // As in scanRuntimeImage, only another JDK's file system is opened, and closed, here.
+    boolean running = javaHome.equals(new File(System.getProperty("java.home")));
+    try (FileSystem image = running ? null : FileSystems.newFileSystem(jrt, Map.of("java.home", javaHome.getPath()));
+         DirectoryStream<Path> dirs = Files.newDirectoryStream((running ? FileSystems.getFileSystem(jrt) : image).getPath("/modules")))
+    {
+      for (Path module : dirs)
+        if (Files.isRegularFile(module.resolve(resourceName)))
+          return true;
+    }
+    catch (IOException | RuntimeException e)
+    {
+      // an unreadable run-time image has no resources
+    }
+    return false;
+  }
+
   public URL getResourceURL(String resourceName)
   {
     // The archive is reopened on each call rather than consulting the index.
-    try (ZipFile zip = new ZipFile(new File(URLFileSystem.getPlatformPathName(_jarFileURL))))
+    File jar = new File(URLFileSystem.getPlatformPathName(_jarFileURL));
+    try (ZipFile zip = new ZipFile(jar))
     {
-      return zip.getEntry(resourceName) != null ? entryURL(resourceName) : null;
+      boolean found = zip.getEntry(resourceName) != null
+        || jar.getName().equals("jrt-fs.jar") && isInRuntimeImage(jar.getParentFile().getParentFile(), resourceName);
+      return found ? entryURL(resourceName) : null;
     }
     catch (IOException e)
     {
